The background queue tests check only a few paths, and several checks stop halfway. No test runs a batch where every command succeeds. None sends a command while another is still running. A recreated service is tried with a single saved command. Rejected commands are checked for files but not for recordings rows. The stop action is not checked for clearing the outputs or the notification. Volume restore after ducking is tried only with one duck at a time. The queue is the part users leave running unattended, so its behaviour needs fuller coverage without loosening any existing check.

Today the queue tests cover a narrow slice of what the queue promises. `commandWithMissingInputEndsWithoutBlockingTheQueue` checks that the rejected commands left no file, but a rejected command could still have put a row in the recordings provider. `queueEndingOnACommandThatCannotStartLeavesTheForeground` queues two commands, but its assertions look only at the toast and the foreground state. It never shows that the command that could start actually wrote "converted.wav". `recreatedServiceRunsTheSavedCommands` puts a single command in the saved set. So it cannot tell "runs the saved commands" apart from "runs one saved command and forgets the rest".

Several cases have no test at all. No batch has every command succeed, so nothing checks that each output belongs to its own input. Nothing sends a second command while the first is blocked mid-decode, which is the normal situation when a user queues work from the screens. The stop action in `notificationCancelsTheCurrentCommandThenStopsAll` is checked only through `queueEmpty()` and `isForegroundStopped()`. The comment there says "the notification goes", but no assertion looks at the notification, and none checks that the outputs of the stopped commands are gone.

Two small helpers carry most of the new checks. The first is a single-shot row query. `rowOf` retries up to 100 times, 20 ms apart, and returns null only after about 2 s. Using it to prove a row is absent would add two seconds per check. That retry is also only needed when the row might still be coming. So I add a `rowCount` that queries once and closes its cursor. I call it only after a row for another output has already been found through `rowOf`. At that point the provider has caught up, and one query is a fair answer. In `commandWithMissingInput…` I first call `assertNotNull(rowOf(converted))`, then expect `rowCount(lost)` and `rowCount(failed)` to be 0.

The second helper comes from the blocking decoder setup. The new concurrency test needs exactly the decoder that `notificationCancels…` builds inline: a latch-gated "audio/raw" codec, the descriptor transform to "raw", and a 16000-byte track at 8000 Hz mono. Copying twenty lines would be worse than moving them into `blockingRawInput(CountDownLatch)`. That helper registers everything and returns the created "in.raw" file. The notification test keeps its own latch and its `countDown()` at the end, so its behaviour does not change. Only where the setup lives changes.

The new concurrency test works like this. It binds the queue and sends one code 14 command for "first.wav". It then idles one second of looper time so the poll starts that command. Because the decoder is blocked, `getCurrentProcessingPaths()` must equal the input path. A second `applyAudioFilter` for "second.wav" must then be accepted. The set must hold 2 commands, since a running command stays in the set until it ends. "second.wav" must not exist yet. Then the latch opens and `runQueue()` drains the queue. Both outputs must pass `samplesOf`, which checks 44.1 kHz mono 16-bit and a header that matches the data. Both must get a row, and the service must leave the foreground. I assert only that each output has more than zero samples. The resampled length of a 1 s 8000 Hz track depends on rounding inside the converter, and pinning an exact number would test the wrong thing.

For the stop action, I add two checks before the latch opens. `getNotification(104)` must return null, which backs up the comment that the notification goes. None of "one.wav", "two.wav" or "three.wav" may exist. "three.wav" was cancelled with its output, "two.wav" was current and is stopped the same way, and "one.wav" never started. These checks run before `decoder.countDown()`, so a thread released afterwards cannot affect them.

For saved commands, the existing body that builds a `ProcessingCommand` by hand moves into `savedConversion(input, outputName)`. The helper sets `filterType` 14, the single input, the absolute output under `audioFileDirPath` and the empty `factors`, adds the command to the saved set and returns it. The original test calls it once with "converted.wav" and asserts exactly what it asserted before. The new test saves three commands: a 0.5 s tone into "from-a.wav", the bare name "gone.wav" into "failed.wav", and a 1 s tone into "from-b.wav". It binds without any helper call and runs the queue. The saved set's iteration order is not something the test should rely on, so I do not use `getTextOfLatestToast`. Instead `ShadowToast.showedToast` must find the read error at some point. "failed.wav" must not exist and must have no row. "from-a.wav" must hold 22050 samples and "from-b.wav" 44100, each with a row, and the foreground must be stopped.

The full-success batch test writes tones of 0.25 s, 0.5 s and 1.0 s at 44100 Hz mono into "in0.wav" to "in2.wav" and maps them to "out0.wav" to "out2.wav". Since 0.25 × 44100 is exactly 11025, the expected lengths are 11025, 22050 and 44100. The lengths differ on purpose. If the queue ever wrote one command's result into another command's output, a length check with identical inputs would still pass. With distinct lengths, "out0.wav" holding 22050 samples would fail at once. The set must hold 3 right after `applyBatchAudioFilter` returns true. After `runQueue()`, each output is checked against its own length and must have a row, and the service must be out of the foreground.

`queueEndingOnACommandThatCannotStart…` gets named locals for "failed.wav" and "converted.wav" in place of the inline `new File(audioDir, …)` calls, so the paths can be checked afterwards. The toast check and the foreground check stay as they are. After them, "converted.wav" must hold 22050 samples, the 0.5 s input, and have a row. "failed.wav" must not exist and must have no row. The row check for the failed output comes after `rowOf` has found the converted row, so a single query is enough.

The volume test has a gap that fits this service's job. Every case in `duckedMusicVolumeComesBackAfterALaterLoss` ducks only once before the volume comes back. A second `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while already ducked is the trap. If the service saved the current volume on every duck, the second call would save 1 and a later gain would "restore" 1. I put this in its own test with a fresh service starting at 10. Appending it after the permanent-loss case would run it on a service that may already have given up focus, and a failure would then be hard to read. The test ducks twice and expects 1 after each duck. It then gains and expects 10. A plain duck followed directly by a gain must also bring back 10, a path the existing test never takes, since it always inserts a transient or permanent loss.

Two examples show the difference. For a saved set of {from-a, gone, from-b}, the old single-command test has nothing to say about the second and third entries. The new test requires 22050 and 44100 samples and one toast showing the read error. For the volume case, duck-duck-gain starting from 10 must give 1 after the first duck, 1 after the second and 10 after the gain. Before, no assertion looked at that sequence at all.

Every existing assertion stays in place, and every comment still describes what sits next to it. The notification test's setup comments move with the setup into the helper, and the saved-command comments move into `savedConversion`. No new import is needed: `ShadowToast`, `NotificationManager`, `assertNull` and `Cursor` are already imported. `showedToast` is a static on the same `ShadowToast` class the file already uses.

The main cost is time. Each new queue test adds at most one `runQueue` and a few `rowOf` calls that return as soon as the row appears. The absence checks use the single query, so none of them wait out the 2 s retry.

@@ -94,6 +94,21 @@
         return null;
     }
 
+    private int rowCount(String path) {
+        // A single query with no retries, used only once a row written after this output's command
+        // has appeared, so the provider has caught up.
+        final Cursor cursor = app.getContentResolver().query(BaseRecordingDatabaseProvider.CONTENT_URI, null,
+                RecordingDatabase.COLUMN_FILE_PATH + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static short[] samplesOf(File file) throws Exception {
         final TestSupport.Wav wav = TestSupport.readWav(file);
         // The queue tests write and convert to 44.1 kHz mono 16-bit, so any other format means the
@@ -176,29 +191,18 @@
         // Neither rejected command left an output file behind.
         assertFalse(new File(lost).exists());
         assertFalse(new File(failed).exists());
+        // Nor a row: the converted output's row is there by now, so one query each is enough.
+        assertNotNull(rowOf(converted));
+        assertEquals(0, rowCount(lost));
+        assertEquals(0, rowCount(failed));
     }
 
     @Test
     public void notificationCancelsTheCurrentCommandThenStopsAll() throws Exception {
         // The host's part: a device decoder that hands the samples over only once the test lets it.
         final CountDownLatch decoder = new CountDownLatch(1);
-        // Every decode waits on the latch, so the running command cannot finish and can be
-        // cancelled mid-way.
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            try {
-                decoder.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            out.put(in);
-        }));
-        DataSource.setFileDescriptorTransform((fd, offset) -> "raw");
-        // Every opened file maps to this track of 16000 zero bytes, 1 s at 8000 Hz mono.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("raw"), MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[16000]);
-        final File input = new File(app.getExternalFilesDir(null), "in.raw");
-        // The input file must exist, but its content is never read, since every descriptor maps to
-        // the registered track.
-        assertTrue(input.createNewFile());
+        // The running command cannot finish and can be cancelled mid-way.
+        final File input = blockingRawInput(decoder);
         final ArrayList<ArrayList<String>> inputs = new ArrayList<>();
         final List<String> outputs = new ArrayList<>();
         // Three commands share one input and differ only in their output names.
@@ -224,23 +228,75 @@
         tapAction(104, 1);
         assertTrue(queueEmpty());
         assertTrue(shadowOf(bound).isForegroundStopped());
+        // The notification itself is gone, not only the foreground state.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(104));
+        // No command left an output: the current one went with it and the rest never started.
+        for (String output : outputs) {
+            assertFalse(new File(output).exists());
+        }
         // Opens the latch so the blocked decode thread can finish after the test.
         decoder.countDown();
+    }
+
+    @Test
+    public void commandSentWhileAnotherRunsWaitsAndThenRuns() throws Exception {
+        final CountDownLatch decoder = new CountDownLatch(1);
+        final File input = blockingRawInput(decoder);
+        final String audioDir = Globals.getInstance(app).audioFileDirPath;
+        final String first = new File(audioDir, "first.wav").getAbsolutePath();
+        final String second = new File(audioDir, "second.wav").getAbsolutePath();
+        final AudioBackgroundProcessingServiceHelper helper = bindQueue();
+        assertTrue(helper.applyAudioFilter(14, new ArrayList<>(Arrays.asList(input.getPath())), first));
+        // One second of looper time lets the queue's poll start the first command, which then
+        // blocks in the decoder.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(input.getPath()), helper.getCurrentProcessingPaths());
+        // The second command is accepted while the first still runs, and waits beside it.
+        assertTrue(helper.applyAudioFilter(14, new ArrayList<>(Arrays.asList(input.getPath())), second));
+        assertEquals(2, Globals.getInstance(app).getBackgroundProcessingSet(app).size());
+        // Nothing is written for the waiting command while the first is blocked.
+        assertFalse(new File(second).exists());
+        decoder.countDown();
+        runQueue();
+        // Both ran to the end in the queue's format, each with its row; the exact length after
+        // resampling is left to the converter.
+        for (String output : Arrays.asList(first, second)) {
+            assertTrue(samplesOf(new File(output)).length > 0);
+            assertNotNull(rowOf(output));
+        }
+        assertTrue(shadowOf(bound).isForegroundStopped());
+    }
+
+    /**
+     * Registers the host's part: a device decoder that hands the samples over only once the latch
+     * opens. Returns an input file whose descriptor maps to the decoder's track.
+     */
+    private File blockingRawInput(CountDownLatch decoder) throws Exception {
+        // Every decode waits on the latch, so a running command cannot finish until the test lets
+        // it.
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+            try {
+                decoder.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            out.put(in);
+        }));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "raw");
+        // Every opened file maps to this track of 16000 zero bytes, 1 s at 8000 Hz mono.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("raw"), MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[16000]);
+        final File input = new File(app.getExternalFilesDir(null), "in.raw");
+        // The input file must exist, but its content is never read, since every descriptor maps to
+        // the registered track.
+        assertTrue(input.createNewFile());
+        return input;
     }
 
     @Test
     public void recreatedServiceRunsTheSavedCommands() throws Exception {
         final File a = TestSupport.writeWav(new File(app.getExternalFilesDir(null), "a.wav"), 44100, 1, 0.5, 440, 0.5);
         // What an ended process left in the queue.
-        final ProcessingCommand command = new ProcessingCommand();
-        command.filterType = 14;
-        command.inputFilePaths = new ArrayList<>(Arrays.asList(a.getPath()));
-        command.outputFilePath = new File(Globals.getInstance(app).audioFileDirPath, "converted.wav").getAbsolutePath();
-        // Code 14 takes no factors, so the array is empty.
-        command.factors = new float[0];
-        // Added straight to the saved queue before any service exists, as a process that ended
-        // would leave it.
-        Globals.getInstance(app).getBackgroundProcessingSet(app).add(command);
+        final ProcessingCommand command = savedConversion(a.getPath(), "converted.wav");
 
         // Once bound, the new service has to find the saved command and run it without a call from
         // the helper.
@@ -249,6 +305,46 @@
         assertEquals(22050, samplesOf(new File(command.outputFilePath)).length);
         // Besides the file, the output got a row in the recordings provider.
         assertNotNull(rowOf(command.outputFilePath));
+    }
+
+    @Test
+    public void recreatedServiceRunsEverySavedCommandAndDropsOneThatCannotStart() throws Exception {
+        final File dir = app.getExternalFilesDir(null);
+        final File a = TestSupport.writeWav(new File(dir, "a.wav"), 44100, 1, 0.5, 440, 0.5);
+        final File b = TestSupport.writeWav(new File(dir, "b.wav"), 44100, 1, 1.0, 440, 0.5);
+        final ProcessingCommand fromA = savedConversion(a.getPath(), "from-a.wav");
+        // A bare name that cannot be opened, saved among commands that can run.
+        final ProcessingCommand broken = savedConversion("gone.wav", "failed.wav");
+        final ProcessingCommand fromB = savedConversion(b.getPath(), "from-b.wav");
+        assertEquals(3, Globals.getInstance(app).getBackgroundProcessingSet(app).size());
+
+        bindQueue();
+        runQueue();
+        // The saved order is not fixed, so the read error is looked for among all toasts.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.error_io)));
+        // Both readable commands ran to their own input's length despite the one that failed.
+        assertEquals(22050, samplesOf(new File(fromA.outputFilePath)).length);
+        assertEquals(44100, samplesOf(new File(fromB.outputFilePath)).length);
+        assertNotNull(rowOf(fromA.outputFilePath));
+        assertNotNull(rowOf(fromB.outputFilePath));
+        // The failed command left neither a file nor a row.
+        assertFalse(new File(broken.outputFilePath).exists());
+        assertEquals(0, rowCount(broken.outputFilePath));
+        assertTrue(shadowOf(bound).isForegroundStopped());
+    }
+
+    /** A code 14 command put in the saved queue, as an ended process would have left it. */
+    private ProcessingCommand savedConversion(String input, String outputName) {
+        final ProcessingCommand command = new ProcessingCommand();
+        command.filterType = 14;
+        command.inputFilePaths = new ArrayList<>(Arrays.asList(input));
+        command.outputFilePath = new File(Globals.getInstance(app).audioFileDirPath, outputName).getAbsolutePath();
+        // Code 14 takes no factors, so the array is empty.
+        command.factors = new float[0];
+        // Added straight to the saved queue before any service exists, as a process that ended
+        // would leave it.
+        Globals.getInstance(app).getBackgroundProcessingSet(app).add(command);
+        return command;
     }
 
     /** Taps the notification action at index; its broadcast goes to the service that posted it. */
@@ -326,15 +422,49 @@
         // The newer command runs first; the older one, a bare name that cannot be opened, ends the queue.
         final ArrayList<ArrayList<String>> inputs = new ArrayList<>(Arrays.asList(
                 new ArrayList<>(Arrays.asList("gone.wav")), new ArrayList<>(Arrays.asList(a.getPath()))));
+        final String failed = new File(audioDir, "failed.wav").getAbsolutePath();
+        final String converted = new File(audioDir, "converted.wav").getAbsolutePath();
         // Both commands are queued, so the helper returns true; the bare name only fails when its
         // turn comes.
-        assertTrue(helper.applyBatchAudioFilter(14, inputs, Arrays.asList(new File(audioDir, "failed.wav").getAbsolutePath(),
-                new File(audioDir, "converted.wav").getAbsolutePath())));
+        assertTrue(helper.applyBatchAudioFilter(14, inputs, Arrays.asList(failed, converted)));
         runQueue();
         // The failing command, the last in the queue, shows the read error.
         assertEquals(app.getString(R.string.error_io), ShadowToast.getTextOfLatestToast());
         // Even when the queue ends on a command that never started, the service must leave the
         // foreground.
+        assertTrue(shadowOf(bound).isForegroundStopped());
+        // The command that could start wrote its full output and its row; the failed one neither.
+        assertEquals(22050, samplesOf(new File(converted)).length);
+        assertNotNull(rowOf(converted));
+        assertFalse(new File(failed).exists());
+        assertEquals(0, rowCount(failed));
+    }
+
+    @Test
+    public void batchWritesEveryOutputAtItsInputsLengthWithItsRow() throws Exception {
+        final File dir = app.getExternalFilesDir(null);
+        final String audioDir = Globals.getInstance(app).audioFileDirPath;
+        // Tones of 0.25 s, 0.5 s and 1 s at 44100 Hz mono: 11025, 22050 and 44100 samples, all
+        // different so an output written from the wrong input shows.
+        final double[] seconds = {0.25, 0.5, 1.0};
+        final int[] lengths = {11025, 22050, 44100};
+        final ArrayList<ArrayList<String>> inputs = new ArrayList<>();
+        final List<String> outputs = new ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            final File input = TestSupport.writeWav(new File(dir, "in" + i + ".wav"), 44100, 1, seconds[i], 440, 0.5);
+            inputs.add(new ArrayList<>(Arrays.asList(input.getPath())));
+            outputs.add(new File(audioDir, "out" + i + ".wav").getAbsolutePath());
+        }
+        final AudioBackgroundProcessingServiceHelper helper = bindQueue();
+        assertTrue(helper.applyBatchAudioFilter(14, inputs, outputs));
+        assertEquals(3, Globals.getInstance(app).getBackgroundProcessingSet(app).size());
+        runQueue();
+        for (int i = 0; i < outputs.size(); i++) {
+            // Each output matches its own input's length, so no command wrote into another's file.
+            assertEquals(lengths[i], samplesOf(new File(outputs.get(i))).length);
+            assertNotNull(rowOf(outputs.get(i)));
+        }
+        // The whole batch done, the service left the foreground.
         assertTrue(shadowOf(bound).isForegroundStopped());
     }
 
@@ -452,4 +582,25 @@
         // Even a permanent loss after ducking restores the volume to 10.
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void repeatedDuckingStillRestoresTheVolumeOnGain() {
+        final AudioManager audio = app.getSystemService(AudioManager.class);
+        // Starts at 10, the value each check below expects to see restored.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        final AudioProcessingService service = Robolectric.buildService(AudioProcessingService.class).create().get();
+        // A duck straight followed by a gain, with no loss in between.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Ducked twice in a row: the second duck must not take the lowered volume as the one to
+        // restore.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
